When the sponsorship field's view holder is reused for another field, bind restores the switch while the listener from the previous field is still attached. If the two fields differ in checked state, that listener runs for a field that is no longer displayed, as though the user had toggled it. Hiding the code input for an unchecked field also depends on this accident, because bind itself only ever shows the input. Binding should never trigger the previous field's listener. It should also always leave the input visible for a checked field and collapsed for an unchecked one.

The weakness is in what bind assumes about the views it receives. It sets the title, the text and the cursor, then assigns aSwitch.isChecked, shows the input view if sponsorship.isCheck is true, and finally calls setOnCheckedChangeListener with a new OptinCheckedListener. On a freshly inflated view this order is right, because no listener exists while the state is being written. A RecyclerView holder can be bound more than once, though, and on the second bind the OptinCheckedListener from the first is still attached when isChecked is assigned.

LorviToSwitch is most likely a CompoundButton, which notifies its listener from setChecked whenever the value really changes, whoever changed it. That listener was built with the earlier sponsorship model and the earlier fieldChangeListener, so it reacts for the earlier field. It probably writes the new checked state into the wrong model or reports a change the user never made. The body of OptinCheckedListener should be read to learn exactly which, but it should not run during bind in either case.

The second half of the problem is the visibility. The if around getInputView().show() has no else branch, so bind never hides the input by itself. According to the header comment, OptinCheckedListener is among the classes that show and hide the input, so a reused holder going from checked to unchecked is probably collapsed today only because the stale listener fires. Detaching that listener without handling the unchecked case would therefore leave the input open, and the two corrections have to be made together.

Take a holder bound first to field A, with isCheck true and value "ABC123", and then to field B, with isCheck false and an empty value. Today the text becomes empty, isChecked goes from true to false, and A's listener is called with false. The condition is then false, so bind does nothing to the input, and B's listener is attached. With the new lines A's listener is gone before B's title is set, so the same change from true to false calls nobody. The input is then set to View.GONE explicitly, and B's listener is attached as before.

In the opposite direction, A is unchecked and B is checked with value "XYZ". Today isChecked goes from false to true and A's listener is called with true before bind shows the input. Afterwards the switch changes silently, show() still runs, and the cursor still lands at index 3. If both fields have the same checked state, the switch notifies nobody today either. Only the explicit visibility is new there, and it should agree with what is already on screen.

I detach by passing null to setOnCheckedChangeListener, which a CompoundButton accepts, and I do it before any state is written. Attaching the new listener earlier would also displace the old one, but then a checked field would report a change on its very first bind. Skipping the assignment when the value is unchanged would not help, since the harmful case is precisely the one where it differs. For hiding I use View.GONE, because View is already imported and the row should not reserve space for an unused input. It is worth checking that OptinCheckedListener hides the input the same way.

One consequence reaches the first bind as well: an unchecked field now collapses the input even if the layout declares it visible. That matches the model, and the layout probably hides it already. There is also a neighbouring risk that I leave alone. InputValueCallback holds this holder too, and if it stays registered on the edit text across binds, setText could still reach it. That registration would have to be undone where it is made, and I still need to check where that is.

A test should bind one holder twice with different checked states and separate change listeners, and assert that the first field's model and listener are untouched by the second bind. It should assert that the input is GONE after binding an unchecked field and visible after binding a checked one, in both orders. Finally, it should toggle the switch after the second bind and check that only the second field reacts, which guards against detaching without attaching again.

@@ -3,6 +3,10 @@
  * text and visibility come from the model. The input view is looked up once and shared with
  * OptinCheckedListener and InputValueCallback, which show it, hide it and clear its errors, and
  * showValidation writes validation results onto the same view.
+ *
+ * A holder can be bound again to another field. bind therefore detaches the switch listener of the
+ * previous field first, and sets the visibility of the input for checked and unchecked fields
+ * alike.
  */
 package app.registration.fieldholder
 
@@ -42,6 +46,11 @@
         val editText = requireNotNull(getInputView().editText)
         val sponsorship = fieldModel as FieldModel.SponsorshipFieldModel
 
+        // A reused holder still has the listener of its previous field. It is detached before any
+        // state is written, because assigning isChecked below would otherwise run it for that
+        // field.
+        aSwitch.setOnCheckedChangeListener(null)
+
         aSwitch.setTranslatableRes(sponsorship.title)
         editText.setText(sponsorship.value)
         // Places the cursor after the restored text, for example at index 6 for a six-character
@@ -49,12 +58,10 @@
         editText.setSelection(sponsorship.value.length)
 
         aSwitch.isChecked = sponsorship.isCheck
-        if (sponsorship.isCheck) {
-            getInputView().show()
-        }
+        applyInputVisibility(sponsorship.isCheck)
 
         // Attached last, together with this holder and the edit text, so that toggling the switch
-        // drives the input view.
+        // drives the input view, while the state restored above does not count as a toggle.
         aSwitch.setOnCheckedChangeListener(OptinCheckedListener(sponsorship, this, editText, fieldChangeListener))
     }
 
@@ -62,6 +69,19 @@
         return inputLazy.value
     }
 
+    /**
+     * Shows the input view for a checked field and collapses it for an unchecked one. Both cases
+     * are written out, since a reused holder keeps the visibility of its previous field.
+     */
+    private fun applyInputVisibility(isCheck: Boolean) {
+        val inputView = getInputView()
+        if (isCheck) {
+            inputView.show()
+        } else {
+            inputView.visibility = View.GONE
+        }
+    }
+
     companion object {
         @LayoutRes
         val layoutRes = LayoutIds.item_view_sponsorship
